The available-reservations counter on the main menu looks the same whether rides are waiting or not. Only the own-reservations counter changes colour. Drivers should be able to see at a glance, from the badge colour alone, that open rides are available to take.

reservationDataChanged fills two counters from a non-null ReservationsData. The own-reservations badge gets a colour: it uses red_circle_small when any entry in reservationsMine is in toconfirm, confirmed or onboard status, and grey_circle_small otherwise. The available-reservations badge only gets its text, which is the size of reservationsAvailable, and a click listener. No background is ever set for it in code. Its look is probably fixed by the layout, so "0" and "5" look alike. The one badge that tells a driver a ride can be taken is the one with no visual cue.

The simplest fit is to reuse the existing two-drawable scheme. I compute a flag from reservationsAvailable before the views are looked up, next to activeReservation. I then apply red or grey right after the available badge's listener is set, the same way the own badge is coloured. For available rides there is no status to check: any entry in the list is by definition open to take, so a size check is enough. I considered hiding the badge when the list is empty. That would change the layout and drop the tap target that opens the available list, so a colour change is the less intrusive option.

Because reservationDataChanged runs once from onCreateView and then on every listener update between onStart and onStop, the colour is correct from first display and follows later changes. Null data still leaves both counters untouched, since the new code sits inside the same non-null branch. The own badge's logic, texts and click targets do not change.

With three available reservations, the badge today shows "3" on its layout background. Afterwards it shows "3" on red_circle_small. With an empty reservationsAvailable, it shows "0" and now turns grey_circle_small. A test should feed one ReservationsData with a non-empty available list and one with an empty list, and check the background resource each time. It should also confirm that the own badge still turns red only for the three listed statuses.

@@ -178,6 +178,10 @@
 				}
 			}
 
+			// The available badge turns red as soon as one reservation is open to take, so a
+			// driver notices waiting rides from the menu; an empty list keeps it grey with 0.
+			final boolean availableReservation = reservationsData.reservationsAvailable.size() > 0;
+
 			TextView indicator = (TextView) rootView.findViewById(R.id.indicator_my_reservation_count);
 			indicator.setText(Integer.toString(reservationsData.reservationsMine.size()));
 			// Listeners are set again on each update, replacing the earlier ones, so tapping
@@ -201,6 +205,11 @@
 					((IzicabActivity) getActivity()).getScreenHandler().showAvailableReservations();
 				}
 			});
+			if (availableReservation) {
+				indicator.setBackgroundResource(R.drawable.red_circle_small);
+			} else {
+				indicator.setBackgroundResource(R.drawable.grey_circle_small);
+			}
 		}
 	}
 
